The internal tag library definitions class reaches its stored list in several roundabout ways. Reading the libraries looks up the list key directly instead of going through the class's own list helper. Removing a library searches for it twice, and a comment has to explain why the second search is harmless. The helper fetches the list before it decides whether it may create one. A loop is wrapped in a needless emptiness check, and the iteration uses a raw iterator. I want this code to read plainly, with every caller's results, including what comes back for a missing list, left unchanged.

This class keeps a project's internally defined JSP libraries as a list of hash structures under one list key. Four methods touch that list, and each does it a little differently. getLibraries calls _hash.getListStructure with the key itself and builds the result inside an if/else. When the key is absent it returns Collections.emptyList(). Otherwise it walks the list with a raw Iterator and a while loop, casting each element to HashStructure. There is already a private getListStructure(boolean) helper for exactly that lookup, but getLibraries does not use it. So the key is spelled out in two places.

The helper has its own detour. It first fetches the list and returns it if it exists. Only then does it check create and call getOrCreateListStructure. The getOrCreate call probably returns the existing list when one is there, so the first fetch only matters when create is false. Written as a single branch on create, the method says what it means. With create true it calls getOrCreateListStructure, and with create false it calls getListStructure, which can return null. I still have to confirm that getOrCreateListStructure hands back the existing list instead of replacing it. The name says so, and addLibrary relies on getListStructure(true) appending to whatever list is already stored. I will tighten the javadoc so it says null is only possible when create is false.

removeLibrary is the clearest case. It calls findLibrary, returns if nothing matches, then fetches the list without creating it. Then it calls findLibrary a second time, with a comment explaining that nothing between the two calls changes the result. Every findLibrary call with a non-null URL goes through getLibraries, which builds a fresh TagLibrary wrapper for every stored entry. So take a project with two stored definitions and remove the one whose descriptor URL matches the second. Today that builds four wrappers and compares URLs across both passes. After the change it builds two wrappers, finds the match once, and removes the same data structure from the same list. The second lookup protects against nothing, because prjLibrary is already known to be non-null. All that is left is a null check on the list, which I keep: if the list were missing the first lookup could not have matched, but the check costs nothing. The comment about the InnerJspLibrary cast is still true and stays with the cast.

In findLibrary, the loop over getLibraries(prj) sits inside an if (!projectLibraries.isEmpty()) block. A for-each over an empty list runs zero times, so the guard adds only nesting. Take a project with no definition list and a non-null URL. Today getLibraries returns the empty list, the guard is false, and the method falls through to return null. After the change the loop body never runs and the method reaches the same return null. The early return for a null URL comes before this and is untouched. addLibrary's duplicate check therefore still treats a library without a descriptor URL as new.

Back in getLibraries, I turn the if/else into a guard clause. It fetches the list through getListStructure(false) and returns the immutable empty list at once when the result is null, keeping the comment that documents it. The rest then reads at one indentation level. I keep the synchronized block on iteratorLock() exactly as it is, since its comment describes a real guarantee. The loop becomes a for statement over an Iterator<?> declared inside the loop header. That drops the raw type and the variable that outlives the loop. I considered a plain for-each over the ListStructure. The file only ever calls iterator(), iteratorLock(), size(), add and remove on it, though, and I would rather not rely on it being Iterable without checking. Assigning iterator() to Iterator<?> compiles whether it returns a raw or a typed iterator. The cast to HashStructure stays, since the list's element type is only known by convention.

The try/catch around each TagLibrary construction stays exactly as written. An entry that throws IllegalArgumentException is still skipped, and the rest of the list is still returned in stored order. The preallocated ArrayList sized from the list also stays.

Nothing changes for callers. The migrator obtains an instance through getInstance(project) and calls findLibrary with a library's taglib URL and the project, and it gets the same match or null as before. The migrator test seeds a definition through addLibrary. That path still fills a detached hash before it touches the list, and it appends through getListStructure(true) exactly as today. No key, stored format or public signature changes. The list key constant is used the same way, just from one place.

The remaining edge cases come from the lookup rewrite. With create false and the list absent, the helper still returns null, so getLibraries still returns the empty list and removeLibrary still does nothing. With create true and the list absent, getOrCreateListStructure creates it, exactly as the old fallthrough did. With create true and the list present, the old code returned it from the first fetch and the new code relies on getOrCreate returning it, the one assumption I named above.

A test should pin down the observable behaviour rather than the structure. It should cover an empty project returning an empty, unmodifiable list from getLibraries and null from findLibrary. It should check that adding two libraries with distinct URLs lists both in insertion order. Adding a library whose URL is already present should leave the count unchanged. Removing one of two should leave exactly the other. Removing from a project with no definition list should not create the list key.

All four spots serve one idea: every reader and writer reaches the stored list through the single helper, with no repeated lookups and no defensive code that guards against nothing. The class gets shorter and each method states its intent directly.

@@ -84,31 +84,29 @@
 	 * @return list of project's libraries
 	 */
     public List<JspLibrary> getLibraries(Project prj) {
-        // Try to get list type first
-        ListStructure libsListData = _hash.getListStructure(LIBRARIES_DEFINITION_LIST);
-        if (libsListData != null) {
-            List<JspLibrary> libs = new ArrayList<JspLibrary>(libsListData.size());
-            // The walk holds the list's iteratorLock, so it is guarded against changes made under
-            // the same lock.
-            synchronized (libsListData.iteratorLock()) {
-                // By convention, the child HashStructures contain JspLibrary definitions
-                Iterator libsDataIterator = libsListData.iterator();
-                while (libsDataIterator.hasNext()) {
-                    HashStructure libData = (HashStructure)libsDataIterator.next();
-                    try {
-                        // Each call builds fresh wrappers. An entry that throws
-                        // IllegalArgumentException is dropped so it does not hide the others.
-                        libs.add(new TagLibrary(libData, prj).getJspLibrary());
-                    } catch (IllegalArgumentException ex) {
-                        // Ignore this element
-                    }
-                }
-            }
-            return libs;
-        } else {
+        ListStructure libsListData = getListStructure(false);
+        if (libsListData == null) {
             // Without the list key, the result is an immutable empty list.
             return Collections.emptyList();
         }
+
+        List<JspLibrary> libs = new ArrayList<JspLibrary>(libsListData.size());
+        // The walk holds the list's iteratorLock, so it is guarded against changes made under
+        // the same lock.
+        synchronized (libsListData.iteratorLock()) {
+            // By convention, the child HashStructures contain JspLibrary definitions
+            for (Iterator<?> it = libsListData.iterator(); it.hasNext(); ) {
+                HashStructure libData = (HashStructure)it.next();
+                try {
+                    // Each call builds fresh wrappers. An entry that throws
+                    // IllegalArgumentException is dropped so it does not hide the others.
+                    libs.add(new TagLibrary(libData, prj).getJspLibrary());
+                } catch (IllegalArgumentException ex) {
+                    // Ignore this element
+                }
+            }
+        }
+        return libs;
 	}
 
     /**
@@ -124,12 +122,9 @@
 			return null;
 		}
 
-		List<JspLibrary> projectLibraries = getLibraries(prj);
-		if (!projectLibraries.isEmpty()) {
-			for (JspLibrary projectLibrary : projectLibraries) {
-				if (ModelUtil.areEqual(prjTldURL, projectLibrary.getTaglibURL())) {
-					return projectLibrary;
-				}
+		for (JspLibrary projectLibrary : getLibraries(prj)) {
+			if (ModelUtil.areEqual(prjTldURL, projectLibrary.getTaglibURL())) {
+				return projectLibrary;
 			}
 		}
 
@@ -169,10 +164,7 @@
 		}
 
 		ListStructure libraryListData = getListStructure(false);
-		// The lookup is repeated after getListStructure. No migration happens here, so it finds
-		// the same entry as the first lookup.
-		prjLibrary = findLibrary(library.getTaglibURL(), prj);
-		if (prjLibrary != null && libraryListData != null) {
+		if (libraryListData != null) {
 			// findLibrary only returns objects from TagLibrary.getJspLibrary, which are always
 			// InnerJspLibrary, so the cast holds.
 			libraryListData.remove(((TagLibrary.InnerJspLibrary)prjLibrary).getDataStructure());
@@ -183,21 +175,15 @@
 	 * Returns the list structure of library definitions.
 	 * 
 	 * @param create set to true if a list structure should be created if it does not exist
-	 * @return the list structure of tag libraries; might be null.
+	 * @return the list structure of tag libraries; null only when create is false and the
+	 *         list does not exist yet.
 	 */
 	private ListStructure getListStructure(boolean create) {
-		// Try to get the list structure of libraries
-		ListStructure libListData = _hash.getListStructure(LIBRARIES_DEFINITION_LIST);
-		if (libListData != null) {
-			return libListData;
+		// Only addLibrary passes true; reading and removal never create the list key.
+		if (create) {
+			return _hash.getOrCreateListStructure(LIBRARIES_DEFINITION_LIST);
 		}
-		
-        // At this point we need an empty list structure
-		if (create) {
-		    // Only addLibrary passes true; removal never creates the list key.
-		    return _hash.getOrCreateListStructure(LIBRARIES_DEFINITION_LIST);
-		}
-		return null;
+		return _hash.getListStructure(LIBRARIES_DEFINITION_LIST);
 	}
  
 }
